The coupon screen works out the coupon's value text in three places: the marker label, the share text and the text handed to the discount code screen. The three copies have drifted apart. Sharing always writes an English "Free" instead of the localized free label. A fixed-amount coupon with no currency puts the word "null" into the shared message. Any currency other than USD, GBP or EUR is shown as Swiss francs, so a coupon in another currency shows the wrong amount. All three places should give the same, correct value text, and currencies the platform knows should show as themselves.

Right now the value of a coupon is turned into text three times, each with its own copy of the same branching. updateView fills iconCoupon for the marker. createShareIntent fills descr for EXTRA_TEXT. The open button in openAlertForDiscount fills descriptionDiscount for the discount code screen. Each copy checks getDiscountPercentage against 0 and 100. For a fixed amount it then chooses a NumberFormat with an if-chain on getCurrency that knows only "USD", "GBP" and "EUR" and sends everything else to new Locale("", "CH"). The fraction digits are set to 0 before formatting.

The copies are no longer identical. For the 100 percent case, updateView and openAlertForDiscount use getString(R.string.free), but createShareIntent writes the literal "Free". The free word in the shared message is therefore English even when the rest of the screen is localized. The null-currency case also differs. updateView leaves iconCoupon at its initial "", and openAlertForDiscount passes null to the code screen. createShareIntent, however, concatenates descr straight into the text, so the message reads the venue name, ": null", then the until string.

The currency if-chain has its own flaw. Any code outside the three named ones is formatted as Swiss francs. A coupon stored with "SEK" and amount 20 comes out as a Swiss franc amount on the marker, in the share text and on the code screen. The user is told a different currency than the venue offers, and nothing on the screen shows the mistake.

I want one method that owns the value text and one that owns the currency format, with all three callers using them. The coupon field is already what every copy reads, so formatDiscountValue can take no arguments and read coupon directly. It is only called where coupon has been loaded: in updateView, in createShareIntent through updateMenuIcons' non-null branch or the share dialog, and in the discount dialog. It returns null for a fixed amount without a currency. That keeps the one case where the callers legitimately differ in the callers themselves, and keeps the code screen receiving exactly what it receives today.

For the currency, createCurrencyFormat keeps the existing mapping for USD, GBP and EUR, so those three render exactly as now with their home locale's style. For anything else it still starts from the Swiss locale. If the code is not "CHF", it tries Currency.getInstance and setCurrency. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the catch leaves the format on Swiss francs. An unknown or malformed code therefore behaves exactly as it does now. The equality tests stay case-sensitive, as the current ones are. A lowercase "usd" probably also fails Currency.getInstance and still ends up as francs, as today.

I considered picking a locale per currency, or using the device locale with setCurrency for every code. Both would change how the three known currencies look today, and the marker and share text would shift for existing coupons. Keeping the known branches and only widening the fallback limits the visible change to coupons that are currently shown in the wrong currency.

One ordering detail matters. On a decimal currency format, setCurrency probably resets the fraction digits to the new currency's default. The setMaximumFractionDigits(0) call therefore has to come after the format is built, inside formatDiscountValue and not inside createCurrencyFormat. Otherwise a code like "SEK" could show two decimals, while the marker is meant to show a whole amount as before. The comment on that line says why it comes last.

In updateView, the block becomes a call whose non-null result replaces iconCoupon. iconCoupon is initialised to "" higher up in the method, so the null-currency marker stays blank exactly as now. The comments that explained each branch move into formatDiscountValue with the branches they describe.

In createShareIntent, descr now comes from formatDiscountValue, which changes the 100 percent share text from "Free" to the localized free string. For the null case, I build the value part separately: ": " plus descr when there is one, and nothing otherwise. The share text then drops both the separator and the value, instead of printing "null". The comment above the method currently says the value follows the same rules as the label in updateView. That was not quite true before, and now it is. I rewrite it to say the text comes from the shared method and to describe the omission.

In openAlertForDiscount, the declaration becomes a direct call, and the if-chain below it goes away. The existing comment about null being passed to the code screen stays true, because formatDiscountValue returns null in that case. The extra is still put as before. Everything after it, including setCouponUsed, the stat with type 3, the Flurry event and the intent extras, is untouched.

java.util.Currency needs an import. No other file calls these helpers. askForShare and finish, which other code uses, keep their signatures and behaviour. askForShare's share branch goes through createShareIntent, so it picks up the localized free label and the null fix as well.

Two examples show the effect. A coupon with discount percentage 100 currently shares a message containing ": Free"; afterwards it contains ": " followed by the R.string.free text, the same word the marker shows. A coupon with percentage 0, currency "SEK" and amount 20 currently shows as a Swiss franc amount everywhere. Afterwards the Swiss-style format carries the Swedish krona as its currency, which probably prints the code SEK, with no decimals. A coupon with currency "XYZ" still shows Swiss francs, because Currency.getInstance rejects it. A coupon with currency "CHF" never reaches setCurrency and looks as it does now.

A test should pin these cases to the text produced. For 100 percent, the share EXTRA_TEXT should contain the localized free string and not "Free". For a null currency with percentage 0, the share text should not contain "null" and the marker label should be blank. For "USD", "GBP", "EUR" and "CHF", the output should be unchanged. For "SEK", the output should not carry the franc, while an unrecognised code should. A percentage such as 25 should still produce "25%" in all three places.

@@ -62,6 +62,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -200,29 +201,11 @@
 			}
 		}
 		
-		// If the coupon is not percentage we get the cash
-		if (coupon.getDiscountPercentage() == 0) {
-			if (coupon.getCurrency() != null) {
-				NumberFormat nf;
-				if (coupon.getCurrency().equals("USD"))
-					nf = NumberFormat.getCurrencyInstance(Locale.US);
-				else if (coupon.getCurrency().equals("GBP"))
-					nf = NumberFormat.getCurrencyInstance(Locale.UK);
-				else if (coupon.getCurrency().equals("EUR"))
-					nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-				else nf = NumberFormat.getCurrencyInstance(new Locale("", "CH"));
-				// With no fraction digits, the amount is rounded to a whole number of the
-				// currency.
-				nf.setMaximumFractionDigits(0);		
-				iconCoupon = nf.format(coupon.getAmount());
-			}				
-		} else if (coupon.getDiscountPercentage() == 100) {
-			// If the coupon has a 100% discount we show free and not 100%
-			iconCoupon = getString(R.string.free);			
-		} else {
-			// Any other percentage is shown as written, for example 25 becomes "25%".
-			iconCoupon = coupon.getDiscountPercentage() + "%";
-		} 
+		// The value label follows the shared rules of formatDiscountValue. A fixed amount without
+		// a currency leaves the label empty.
+		String discountValue = formatDiscountValue();
+		if (discountValue != null)
+			iconCoupon = discountValue;
 		
 		// The label is drawn onto a 70 by 70 marker over the coupon icon; see createMarkerIcon.
 		imageCouponPercentage.setImageDrawable(createMarkerIcon(getResources().getDrawable(R.drawable.coupon_icon), iconCoupon, 70, 70));
@@ -302,6 +285,54 @@
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundImage, new BitmapDrawable(getResources(), canvasBitmap)});
 		
 		return layerDrawable;
+	}
+	
+	/**
+	 * Returns the text for the value of the coupon: the amount in its currency without fraction
+	 * digits for a fixed-amount coupon, the free label at 100 percent and the percentage
+	 * otherwise. Returns null for a fixed-amount coupon that has no currency.
+	 */
+	private String formatDiscountValue() {
+		// If the coupon is not percentage we get the cash
+		if (coupon.getDiscountPercentage() == 0) {
+			if (coupon.getCurrency() == null)
+				return null;
+			NumberFormat nf = createCurrencyFormat(coupon.getCurrency());
+			// With no fraction digits, the amount is rounded to a whole number of the currency.
+			// It is set last because choosing a currency resets the fraction digits.
+			nf.setMaximumFractionDigits(0);
+			return nf.format(coupon.getAmount());
+		} else if (coupon.getDiscountPercentage() == 100) {
+			// If the coupon has a 100% discount we show free and not 100%
+			return getString(R.string.free);
+		} else {
+			// Any other percentage is shown as written, for example 25 becomes "25%".
+			return coupon.getDiscountPercentage() + "%";
+		}
+	}
+	
+	/**
+	 * Returns a currency format for the given ISO 4217 code. USD, GBP and EUR use the number
+	 * style of their home locale. Any other recognised code is written in the Swiss style with its
+	 * own currency, and a code that is not recognised falls back to Swiss francs.
+	 */
+	private NumberFormat createCurrencyFormat(String currencyCode) {
+		if (currencyCode.equals("USD"))
+			return NumberFormat.getCurrencyInstance(Locale.US);
+		else if (currencyCode.equals("GBP"))
+			return NumberFormat.getCurrencyInstance(Locale.UK);
+		else if (currencyCode.equals("EUR"))
+			return NumberFormat.getCurrencyInstance(Locale.GERMANY);
+		
+		NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("", "CH"));
+		if (!currencyCode.equals("CHF")) {
+			try {
+				nf.setCurrency(Currency.getInstance(currencyCode));
+			} catch (IllegalArgumentException e) {
+				// Codes the platform does not know keep the Swiss franc.
+			}
+		}
+		return nf;
 	}
 
 	@Override
@@ -580,36 +611,19 @@
 	 * @return Returns the created share intent with default values when called
 	 */
 	private Intent createShareIntent() {
-		// The value text follows the same rules as the label in updateView: amount in the chosen
-		// currency, free at 100, otherwise a percentage. The expiry date uses the short date
-		// format of the device locale.
+		// The value text comes from formatDiscountValue, like the label in updateView. When a
+		// fixed-amount coupon has no currency, the value and its separator are left out of the
+		// text. The expiry date uses the short date format of the device locale.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		Uri imageUrl = Uri.parse(String.format("%s/uploads/%d/coupons/640x426/%s", Global.HTTP_SERVER, coupon.getIdUser(), coupon.getImageURL()));
-		String descr = null;
-		if (coupon.getDiscountPercentage() == 0) {
-			if (coupon.getCurrency() != null) {
-				NumberFormat nf;
-				if (coupon.getCurrency().equals("USD"))
-					nf = NumberFormat.getCurrencyInstance(Locale.US);
-				else if (coupon.getCurrency().equals("GBP"))
-					nf = NumberFormat.getCurrencyInstance(Locale.UK);
-				else if (coupon.getCurrency().equals("EUR"))
-					nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-				else nf = NumberFormat.getCurrencyInstance(new Locale("", "CH"));
-				nf.setMaximumFractionDigits(0);		
-				descr = nf.format(coupon.getAmount());
-			}				
-		} else if (coupon.getDiscountPercentage() == 100) {
-			descr = "Free";		
-		} else {
-			descr = coupon.getDiscountPercentage() + "%";
-		}
+		String descr = formatDiscountValue();
 		
 		// The remote image address goes in EXTRA_STREAM, and the wildcard type lets any share
 		// target accept it.
 		shareIntent.setType("*/*");
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_name_coupon) + coupon.getVenueName() + ": " + descr + getString(R.string.share_until) + DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(coupon.getExpireDate()));		
+		String valueText = descr != null ? ": " + descr : "";
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_name_coupon) + coupon.getVenueName() + valueText + getString(R.string.share_until) + DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(coupon.getExpireDate()));
 		return shareIntent;
 	}
 	
@@ -643,26 +657,8 @@
 					
 					// Stays null if the currency is null on a fixed-amount coupon, and is passed
 					// to the code screen like that.
-					String descriptionDiscount = null;
+					String descriptionDiscount = formatDiscountValue();
 						
-					if (coupon.getDiscountPercentage() == 0) {
-						if (coupon.getCurrency() != null) {
-							NumberFormat nf;
-							if (coupon.getCurrency().equals("USD"))
-								nf = NumberFormat.getCurrencyInstance(Locale.US);
-							else if (coupon.getCurrency().equals("GBP"))
-								nf = NumberFormat.getCurrencyInstance(Locale.UK);
-							else if (coupon.getCurrency().equals("EUR"))
-								nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-							else nf = NumberFormat.getCurrencyInstance(new Locale("", "CH"));
-							nf.setMaximumFractionDigits(0);		
-							descriptionDiscount = nf.format(coupon.getAmount());
-						}				
-					} else if (coupon.getDiscountPercentage() == 100) {
-						descriptionDiscount = getString(R.string.free);
-					} else {
-						descriptionDiscount = coupon.getDiscountPercentage() + "%";
-					}
 					
 					DatabaseHelper db = DatabaseHelper.getInstance(CouponDetailActivity.this);
 					// The used flag is written to the database and to the object, so both this
